On the word screen, tapping play while the speech engine is still starting does nothing: the tap is used up, no sound follows, and the user has to guess that a second tap is needed. Tapping play on a device without an Arabic voice is no clearer, because the notice appears only once, when the engine reports in. A tap made too early should be spoken as soon as Arabic is ready, with the latest tap winning, unless the user has left the screen by then. Without an Arabic voice, each tap should show the existing notice.

The playWord observer takes the word out of its one-shot event with getContentIfNotHandled and passes it straight to tts.speak. Nothing there asks whether the engine has finished starting. TextToSpeech starts asynchronously and reports through onInit, so there is a stretch after the screen opens in which the play control can be tapped but speak only returns an error code. The observer ignores that return value, and the event is already marked as handled, so the word is gone.

The second gap is in onInit. It works out whether Arabic can be used, but the only thing it does with a negative answer is show a toast. The answer is not stored anywhere. A later tap therefore goes to tts.speak just as if all were well, and the user gets silence or whatever the engine's default voice makes of Arabic text. Both gaps have one cause: the fragment never remembers what the engine told it.

So I want the fragment to hold that knowledge. There are three situations that matter to a tap: the engine is starting, Arabic is set, or speech cannot be used. A boolean would merge the first and the last, and they need opposite answers, since one should wait and the other should tell the user. A small private enum with PREPARING, READY and UNAVAILABLE states this directly, and a when over it gives each tap exactly one outcome.

For the waiting word I use a single nullable string and not a list. The present speak calls use QUEUE_FLUSH, so a new tap already replaces what is being spoken. Holding only the latest word keeps the same rule during start-up. A queue would make three impatient taps come out as three utterances in a row, which is not how the control behaves once the engine is running.

One alternative is to leave the event unhandled until the engine is ready. That would need the observer to look at the event without consuming it and something to trigger the observer again after onInit, which probably means changing the event class or the view model. Another is to disable the play control until onInit runs, but that control belongs to the layout and its binding, and a greyed button still makes the user tap twice. Keeping the word in the fragment leaves the view model's contract alone.

Take a tap on "kitab" before onInit has run. Under the present lines, getContentIfNotHandled returns "kitab", speak is called on an unready engine, and nothing is heard, then or later. Under the new lines speechState is PREPARING, so pendingWord becomes "kitab". When onInit arrives with SUCCESS and Arabic is accepted, the state becomes READY and "kitab" is spoken. If the user taps "qalam" as well before that, only "qalam" is spoken.

Now take a device where isLanguageAvailable returns LANG_NOT_SUPPORTED, which is -2. Today onInit takes the else branch, shows play_word_disabled once, and every later tap still calls speak. With the change the state becomes UNAVAILABLE, the same toast appears once from onInit, and each later tap shows it again without reaching the engine. If a word was waiting at that moment it is dropped, and the single toast from onInit serves as its answer, so the user does not see two notices for one tap.

The checks in onInit have to keep their meaning while they turn into a yes or no. Arabic counts as usable when isLanguageAvailable is zero or more and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, exactly the comparisons made now. The order matters too: the status is tested first, and tts is touched only on SUCCESS. The platform can report a failure from inside the TextToSpeech constructor, before the property has been assigned, so the failure path must not read tts. The present code respects that and the short-circuit keeps it so.

A held word brings one new risk, which is speech at the wrong time. If the engine takes a few seconds and the user has moved to another screen, hearing the old word there would be worse than silence. Clearing pendingWord in onStop handles this. It also means that a rotation during start-up forgets the word. I accept that, because saving it would bring the risk back: a word restored long after the tap would be spoken out of nowhere.

The state itself should not be cleared in onStop. The engine lives until the fragment is destroyed, and onInit reports only once per engine, so going back to PREPARING would leave every later tap waiting for a callback that never comes. If onInit arrives while the fragment is stopped, it still records READY or UNAVAILABLE, and the next visit starts from the right answer with nothing waiting.

The version check around speak now has two callers, the observer and onInit, so it moves into one function with its utterance id and both API branches as they are. The toast likewise has one home, and it is still skipped when there is no context. The text and duration do not change. Other screens open this one with newInstance(word.id) or the plain constructor, and neither is affected, because all the new properties are private and start with defaults.

A test should pin down the timing, probably with a shadow of the speech engine. The useful cases are: a tap before onInit followed by success speaks that word once; two early taps speak only the second; a tap after success speaks at once; an early tap followed by failure speaks nothing and shows one notice; a tap after failure shows the notice again; and an early tap, then a stop, then success speaks nothing. The last is the one most easily broken later, since removing the onStop override would leave every other case passing.

@@ -1,7 +1,8 @@
 /*
  * Shows one word on screen, with its usages, a banner ad and spoken playback. The layout is
  * data-bound to DefinitionViewModel, and the view model's one-shot events trigger speech or a
- * SpeechDialogFragment. Usages fill a horizontal pager with a dots indicator, and an adaptive
+ * SpeechDialogFragment. A word tapped while the speech engine is starting waits until it is ready.
+ * Usages fill a horizontal pager with a dots indicator, and an adaptive
  * banner loads once its container has been laid out. The word is requested only after setupManager
  * reports seeding done, or else after the SeedDatabase unique work succeeds. The optional word id
  * reaches the fragment through the arguments bundle that newInstance builds.
@@ -49,6 +50,12 @@
 
     private lateinit var tts: TextToSpeech
 
+    // What onInit last reported. It lasts as long as the engine, which reports only once.
+    private var speechState = SpeechState.PREPARING
+
+    // The latest word tapped while the engine was starting, or null when nothing is waiting.
+    private var pendingWord: String? = null
+
     /**
      * Assigns binding here, so getAdSize, onActivityCreated and initialiseAds must run after
      * onCreateView. Setting the lifecycle owner lets LiveData bound in the layout refresh the
@@ -100,14 +107,7 @@
         viewModel.apply {
             playWord.observe(viewLifecycleOwner) { event ->
                 event?.getContentIfNotHandled()?.let { word ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // QUEUE_FLUSH drops anything still queued, so a new tap replaces the word
-                        // being spoken. The random string serves only as the utterance id on the
-                        // newer API.
-                        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, Random().nextInt().toString())
-                    } else {
-                        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null)
-                    }
+                    playWhenReady(word)
                 }
             }
             sayWord.observe(viewLifecycleOwner) { event ->
@@ -136,25 +136,27 @@
     /**
      * A toast is shown in three cases: engine setup fails, isLanguageAvailable returns a negative
      * code for Arabic, or setLanguage reports missing data or no support. Each toast is skipped
-     * when the fragment has no context.
-     */
-    override fun onInit(status: Int) { if (status == TextToSpeech.SUCCESS) {
-        val arabicLocale = Locale("ar")
-        if (tts.isLanguageAvailable(arabicLocale) >= 0) {
-            val language = tts.setLanguage(arabicLocale)
-            if ((language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED)
-                && context != null
-            ) {
-                Toast.makeText(context, R.string.play_word_disabled, Toast.LENGTH_LONG).show()
-            }
-        } else if (context != null) {
-            Toast.makeText(context, R.string.play_word_disabled, Toast.LENGTH_LONG).show()
-        }
-    } else {
-        if (context != null) {
-            Toast.makeText(context, R.string.play_word_disabled, Toast.LENGTH_LONG).show()
-        }
-    } }
+     * when the fragment has no context. A waiting word is spoken once Arabic is set, and dropped in
+     * those three cases.
+     */
+    override fun onInit(status: Int) {
+        val word = pendingWord
+        pendingWord = null
+        // The engine may report a failure before tts is assigned, so status is tested first.
+        if (status == TextToSpeech.SUCCESS && selectArabic()) {
+            speechState = SpeechState.READY
+            word?.let { speak(it) }
+        } else {
+            speechState = SpeechState.UNAVAILABLE
+            showSpeechDisabled()
+        }
+    }
+
+    override fun onStop() {
+        // A waiting word must not be spoken after the user has left the screen.
+        pendingWord = null
+        super.onStop()
+    }
 
     /**
      * Stops and shuts down the engine only if onActivityCreated created it, which keeps it from
@@ -166,6 +168,38 @@
             tts.shutdown()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Answers a tap on play: speaks the word, holds it until onInit runs, or shows the notice when
+     * there is no Arabic voice. Only the latest word is held, in line with QUEUE_FLUSH in speak.
+     */
+    private fun playWhenReady(word: String) {
+        when (speechState) {
+            SpeechState.PREPARING -> pendingWord = word
+            SpeechState.READY -> speak(word)
+            SpeechState.UNAVAILABLE -> showSpeechDisabled()
+        }
+    }
+
+    private fun speak(word: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // QUEUE_FLUSH drops anything still queued, so a new tap replaces the word being spoken.
+            // The random string serves only as the utterance id on the newer API.
+            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, Random().nextInt().toString())
+        } else {
+            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null)
+        }
+    }
+
+    private fun selectArabic(): Boolean {
+        val arabicLocale = Locale("ar")
+        return tts.isLanguageAvailable(arabicLocale) >= 0 &&
+            tts.setLanguage(arabicLocale) !in setOf(TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED)
+    }
+
+    private fun showSpeechDisabled() {
+        context?.let { Toast.makeText(it, R.string.play_word_disabled, Toast.LENGTH_LONG).show() }
     }
 
     private fun initialiseAds() {
@@ -194,6 +228,8 @@
         }
     }
 
+    private enum class SpeechState { PREPARING, READY, UNAVAILABLE }
+
     companion object {
 
         const val BDK_WOD = "BDK_WORD"
